The "Created by" and "Created on" rows of the name properties panel show their values as plain labels. Users cannot select or copy them, for example to paste a creator's name or a timestamp into a message. The keyboard cannot reach them, and a value cut off at the edge of the dialog cannot be read in full.

These values should stay read-only and keep looking as they do now. They should also be selectable and copyable, reachable from their row label, and show their full text when hovered.

Today the two information rows are built the same way. `createCreatedByComponents` and `createCreatedOnComponents` each make a caption label through `ButtonFactory.createLabel`, give it a 6-pixel empty border, and then show the value in a second `JLabel`. That second label also has a 6-pixel empty border and sits in a horizontal box followed by horizontal glue. A `JLabel` has no text selection model and is not focusable. So whatever the caller passes as `createdBy` or `createdOn` can be read, but it cannot be selected, copied or reached with the keyboard.

The caption labels also never get `setLabelFor`. The name and description rows do call it (`nameLabel.setLabelFor(m_name)`, `descLabel.setLabelFor(m_description)`). If the caption carries a mnemonic, which `ButtonFactory.createLabel` probably sets from the action info, that mnemonic does nothing in the two information rows. Assistive technology also has no component to tie the caption to. This is the gap: the panel treats these rows as decoration, yet they hold real data a user may want to copy.

The obvious fix is to show the value in a read-only `JTextField` styled like a label. A non-editable text field keeps full selection and the copy shortcut, takes part in focus traversal, and can be the target of `setLabelFor`. I considered a `JTextArea` to match the description, but these values are single-line, and an area brings wrapping and row-height questions the rows do not need. Putting a tool tip on the existing `JLabel` would cover only the truncation part of the problem, not copying or keyboard access.

Both rows need exactly the same treatment, so I build the value in one protected helper, `createReadOnlyValue(String text, JLabel label)`, and call it from both row methods. The helper takes the caption label as well as the text. It sets the field's font to the label's font, which mirrors how `createNameComponents` calls `m_name.setFont(nameLabel.getFont())`. It also calls `label.setLabelFor(value)`, so the caption and its value are linked in one place. Making it protected follows the file's pattern of protected creation methods such as `createDescriptionArea` that subclasses may override.

Styling is what keeps this a change of behaviour and not of appearance. The field gets the same `BorderFactory.createEmptyBorder(6, 6, 6, 6)` the old value label had. That replaces the text field's lowered border, so no box is drawn around the value. It is also set non-opaque, so the panel background shows through as it did behind the label. With the default border gone the field's margin no longer applies, so the text sits where the label's text sat. Because the field is non-editable, typing does nothing, while selection and copying still work.

Layout needs one more step. Inside a horizontal `Box`, a text field's maximum width is effectively unbounded, so the field would compete with the trailing horizontal glue for spare width. The row would then look different from before. I pin the maximum size to the preferred size after the text and font are set. The field then stays as wide as its text, and the glue takes the rest, as it did for the label. The rows sit in `vert`, which the constructor places at `BorderLayout.NORTH`, so they already get their preferred height. The vertical maximum is therefore not a concern, but pinning both dimensions costs nothing.

For long values I put the caret at 0, as the constructor already does for `m_name`, so the start of the text is what shows. For truncation I set the tool tip to the full text. I set it only when the text is non-null and non-empty, because an empty tool tip would pop up as a small blank box over an empty row.

Take a `createdBy` of "builder". Today the row shows "builder" in a label. Dragging across it selects nothing, Ctrl+C copies nothing, and the caption's mnemonic does not move focus. With the field, the row looks the same. Dragging selects the text, copy puts "builder" on the clipboard, the mnemonic focuses the field, and hovering shows "builder" as a tool tip. Now take a `createdOn` of null. `new JLabel(null)` shows an empty value today. `new JTextField(null)` also starts with an empty document, `setCaretPosition(0)` is valid on it, and no tool tip is set. The row looks as empty as before.

What callers see stays almost entirely the same. The row methods still return the caption `JLabel`, so the `labels` array and `UIUtil.makeSameSize(labels)` in the constructor are unaffected. `getSTName`, `getSTDescription`, `verifyProjectName` and `enableChildren` do not touch these rows. The folder, view, package and project panels construct the panel with the same four or six arguments and need nothing new. One behaviour a user will notice is that Tab now stops on the two values, between the description and the additional row. That is the point of making them reachable, and they cannot be changed there.

I leave `enableChildren` alone. It enables and disables the name and description, which are the editable parts. The old value labels were never enabled or disabled either, and a disabled read-only field would just grey out text the user can still need to copy.

Besides the two row methods and the new helper, the class needs an import of `javax.swing.JTextField`. It sits next to the other `javax.swing` imports. The class comment and the constructor's parameter comments describe the two values only as "fields" and "information". I extend them to say the values are shown read-only but can be selected and copied, and that null shows an empty value, so the comments keep matching the behaviour.

A test should build the panel with a known `createdBy` and `createdOn`. It should find each caption's `getLabelFor()` and check that it is a `JTextField` holding the passed text, that it is not editable, and that it is focusable. It should also check that the tool tip equals the text. With null or "" for either value, the test should check that the field is empty and has no tool tip. A layout check should confirm that the field's maximum width equals its preferred width, so the row does not widen. A last check should confirm that `getLabels()` still returns the five components in the old order.

@@ -18,11 +18,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 /**
  * Panel for base objects. Base objects need names and optional descriptions, which
  * this class shows along with the "Created on" and "Created by" information.
+ * The "Created on" and "Created by" values are read-only, but they can be selected and copied,
+ * reached through the mnemonic of their label, and read in full in their tool tip.
  */
 public class NamePropertiesPanel extends JPanel
 {
@@ -55,8 +58,10 @@
     * @param name         The name of the base object, or null if object is not keyed.
     * @param description  The description of the base object, or null
     *                     if object is not described.
-    * @param createdBy    The "created by" field.
-    * @param createdOn    The "created on" field.
+    * @param createdBy    The "created by" value, shown read-only but selectable,
+    *                     or null for an empty value.
+    * @param createdOn    The "created on" value, shown read-only but selectable,
+    *                     or null for an empty value.
     */
    public NamePropertiesPanel(Object name,
       Object description, String createdBy, String createdOn)
@@ -167,8 +172,7 @@
          .getActionInfo(Res.NAME_PROPS_CREATED_ON_LABEL_ACTION));
       onLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-      JLabel on = new JLabel(createdOn);
-      on.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      JTextField on = createReadOnlyValue(createdOn, onLabel);
       Box onHoriz = Box.createHorizontalBox();
       onHoriz.add(on);
       onHoriz.add(Box.createHorizontalGlue());
@@ -191,8 +195,7 @@
          .getActionInfo(Res.NAME_PROPS_CREATED_BY_LABEL_ACTION));
       byLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-      JLabel by = new JLabel(createdBy);
-      by.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      JTextField by = createReadOnlyValue(createdBy, byLabel);
       Box byHoriz = Box.createHorizontalBox();
       byHoriz.add(by);
       byHoriz.add(Box.createHorizontalGlue());
@@ -292,6 +295,34 @@
    }
 
    /**
+    * Creates the read-only value for the "Created By" and "Created On" rows. Unlike a plain
+    * label, the value can be selected and copied, can be reached with the keyboard through the
+    * mnemonic of its label, and shows its full text as a tool tip.
+    * @param text  The value to show, or null for an empty value.
+    * @param label The label on the left side of the row. The value takes its font and becomes
+    *              the component the label is for.
+    * @return The read-only field.
+    */
+   protected JTextField createReadOnlyValue(String text, JLabel label) {
+      JTextField value = new JTextField(text);
+      value.setEditable(false);
+      // Without the field's own border and background the value looks like the label it
+      // replaces, with the same 6 pixel spacing.
+      value.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      value.setOpaque(false);
+      value.setFont(label.getFont());
+      // As with the name field, the caret at 0 shows the start of a long value.
+      value.setCaretPosition(0);
+      // Keeps the field at the width of its text, so the glue after it takes the spare room.
+      value.setMaximumSize(value.getPreferredSize());
+      if( text != null && text.length() > 0 ) {
+         value.setToolTipText(text);
+      }
+      label.setLabelFor(value);
+      return value;
+   }
+
+   /**
     * Protected method to create the editor for the description panel.
     * Subclasses may override this method to return an alternate description
     * editor.
